The transfer screen's bank list drifts out of step with the bank names behind the picker. Each signed-bank reply replaces `bankList` but appends to `bankNames`. This happens when the view is recreated, or when another screen's query answers here. The picker then shows duplicates, and choosing an entry past the real list crashes. The signed-bank label also never follows the bank picked. An empty or failed reply leaves the previous bank selected and filled in, so a transfer can go out for a bank that is no longer listed. Names, label and selection should always match the latest reply.

Today the signed-bank reply (event "17105102") with a zero RETCODE replaces `bankList` with whatever `BankDataCache.getInstance().getMessageRecords()` returns. It then calls `showBankNames`, which appends one customer bank name per record to the `bankNames` field. The field comment says the two lists line up by position, but it adds "while it starts empty". That condition holds only for the first reply. Nothing ever clears `bankNames`, so every further reply stacks another copy of the names on top of the old ones.

A second reply is easy to get. `onCreateView` calls `initDefaults`, which sends the query again each time the view is rebuilt for the same fragment instance. The fragment also probably listens on the shared event bus, so another screen's signed-bank query can probably answer here as well. Take two replies that each carry banks A and B. `bankList` ends as [A, B], but `bankNames` is [A, B, A, B]. The picker is built straight from `bankNames`, so it offers four entries. Picking the third one makes the selection listener call `fillSelectedBank(2)` and `queryCusBank(2)`. Both do `bankList.get(2)` on a two-element list and throw `IndexOutOfBoundsException`.

The second weakness is that a reply which brings no banks does not undo an earlier selection. With a zero RETCODE and an empty list, `showBankNames` only dismisses the shared progress and returns. `fillSelectedBank` is skipped, so `selectedBank`, the open-bank field and the account field keep the previous bank. A non-zero RETCODE only shows the no-signed-bank tip and leaves `bankList` and `selectedBank` untouched. Say one reply brings [A] and a later one fails. The form still shows A's account, the tip says there is no signed bank, and pressing OK sends A's account number, currency, bank id and sign id. That is a bank the last reply no longer vouches for.

The third problem is the label. `signBankText` is set only inside `showBankNames`, always to the first name. `fillSelectedBank` fills the open bank and account fields but never touches the label, so picking the second bank leaves the first bank's name on screen above the second bank's account.

My plan is to rebuild `bankNames` from scratch on every reply instead of appending. `showBankNames` first clears the list. It then checks for null before it calls `size()`, because the present order (`bools.size() == 0 || bools == null`) would throw before the null test could matter. When the list is empty, it sets the label to the existing `tas_no_sign_bankinfo` text, so the screen no longer shows the name of a bank that is gone. That string is already the message used for the failed reply, so no new resource is needed.

`bankList` becomes a private copy of the cached records rather than the cache's own list. Once the names are rebuilt from it, the two lists line up only if nobody else mutates `bankList` underneath the fragment. Holding the cache's reference would leave that open, because the cache is shared and probably refilled by other queries. A null result from the cache becomes an empty list. On a failed reply I empty `bankList` and run the same rebuild. The tip already tells the user there is no signed bank, and the state should say the same.

For the selection I add a small reset alongside `fillSelectedBank`. It sets `selectedBank` to null and empties the open-bank and account fields. The reply handler calls it whenever the new list is empty or the reply failed. This relies on the fallback that already exists in the OK branch: with no `selectedBank`, the request carries an empty account number, currency RMB, bank id 0 and sign id 0. That is exactly how the screen behaves before any bank has loaded. I leave the account holder name alone, because it comes from the global account info and not from the bank record. I also leave the key check in the OK branch alone. With an empty `bankList` it is skipped, just as it is on a fresh screen.

`fillSelectedBank` also sets the label from `bankNames` at the same index, so the shown signed bank follows the pick. This is the method the popup's listener calls, so the popup path is covered without touching the listener. I use `bankNames` rather than going back to the record. Its elements are already treated as `String` where the label is set today, so the conversion stays the same as now.

I could instead make the caller responsible for the index, as the present comments assume. But the popup is built from a list that can change while it is open: a reply may arrive between opening it and tapping an entry. So `fillSelectedBank` and `queryCusBank` both check their index. `fillSelectedBank` requires an index inside both `bankList` and `bankNames`, and it clears the selection when the index is out of range, because a half-applied pick would be worse. `queryCusBank` needs only `bankList`, and it sends nothing for a bad index. The popup now gets its own copy of `bankNames`, so clearing the field while the popup is showing cannot empty the popup's entries under the user's finger.

The reply handler itself keeps its shape. On success it still calls `fillSelectedBank(0)` and `queryCusBank(0)` when the list is non-empty. The shared progress is still dismissed at the end in both branches. On the empty and failure paths `showBankNames` also dismisses it, as it already does today for an empty list, so the shared progress simply gets closed twice. Nothing about the requests changes: the signed-bank query, the key query and the transfer request carry the same fields as before whenever a bank is selected.

I also need to keep the comments honest. The field comments on `bankNames`, `bankList` and `selectedBank` describe the rebuild, the private copy and the null case. The `showBankNames` comment no longer says the text is left as it is. The handler comment explains what a failed reply now clears, and the OK branch comment names when `selectedBank` is null. The comment in `queryCusBank` that demands a valid index becomes a statement of what happens otherwise.

For the earlier example, two successive replies with [A, B] now leave `bankNames` as [A, B]. The picker shows two entries, and picking the second sets the label to B and fills in B's account. A reply with [A] followed by a failed reply now leaves `bankList` empty and `selectedBank` null, with empty bank fields and the no-signed-bank text on the label. OK then sends the RMB/0/0 defaults instead of A's data.

A test should deliver the signed-bank reply twice with the same two records and assert that `bankNames` has two entries matching `bankList` by position. It should also deliver a failed reply after a successful one and assert that `selectedBank` is null and the fields are empty. Calling `fillSelectedBank` and `queryCusBank` with an index equal to the list size should assert that neither throws. Finally, calling `fillSelectedBank(1)` should check that the label shows the second name.

@@ -56,14 +56,18 @@
 	private EditText phonePasswordEdit;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Filled in bankList order, so while it starts empty, position i here names the bank at
-	 * position i in bankList.
+	 * Rebuilt from bankList on every signed-bank reply, so position i here always names the bank
+	 * at position i in bankList.
 	 */
 	private ArrayList bankNames = new ArrayList();
+	/**
+	 * A private copy of the cached records from the last successful signed-bank reply. A failed
+	 * reply empties it.
+	 */
 	ArrayList bankList = new ArrayList();
 	/**
-	 * Set by fillSelectedBank. It stays null when no bank was loaded, and the transfer request
-	 * then falls back to fixed defaults.
+	 * Set by fillSelectedBank and reset by clearSelectedBank. It is null whenever no bank of the
+	 * current bankList is selected, and the transfer request then falls back to fixed defaults.
 	 */
 	private BankCustomerSignQueryData selectedBank;
 
@@ -109,12 +113,35 @@
 	}
 
 	/**
-	 * Copies the bank name and account number of the entry at index into the form. The account
-	 * holder name comes from the global account info, not from the bank record.
+	 * True when index names an entry of bankList that also has a name in bankNames.
+	 */
+	private boolean isValidBankIndex(int index) {
+		return index >= 0 && index < bankList.size() && index < bankNames.size();
+	}
+
+	/**
+	 * Forgets the selected bank and empties the bank fields of the form, so that a transfer sent
+	 * afterwards uses the fixed defaults instead of a bank that is no longer listed.
+	 */
+	void clearSelectedBank() {
+		selectedBank = null;
+		openBankEdit.setText(null);
+		bankAccountEdit.setText(null);
+	}
+
+	/**
+	 * Copies the bank name and account number of the entry at index into the form and shows the
+	 * entry's customer bank name as the signed bank. The account holder name comes from the
+	 * global account info, not from the bank record. An index outside the loaded banks clears
+	 * the selection instead.
 	 */
 	void fillSelectedBank(int index) {
-		// The caller checks that the list is not empty.
+		if (!isValidBankIndex(index)) {
+			clearSelectedBank();
+			return;
+		}
 		selectedBank = ((BankCustomerSignQueryData) bankList.get(index));
+		signBankText.setText(((String) bankNames.get(index)).toString());
 		openBankEdit.setText(selectedBank.getBankName().toString());
 		bankAccountNameEdit.setText(GlobalApplication.getInstance().getAccountInfo().getCustomerName());
 		bankAccountEdit.setText(selectedBank.getBankAccountNo().toString());
@@ -122,11 +149,14 @@
 	}
 
 	/**
-	 * Appends each record's customer bank name and shows the first one. An empty list only
-	 * dismisses the shared progress and leaves the text as it is.
+	 * Rebuilds bankNames from each record's customer bank name and shows the first one. An empty
+	 * or missing list leaves bankNames empty, shows the no-signed-bank text and dismisses the
+	 * shared progress.
 	 */
 	private void showBankNames(ArrayList bools) {
-		if (bools.size() == 0 || bools == null) {
+		bankNames.clear();
+		if (bools == null || bools.size() == 0) {
+			signBankText.setText(R.string.tas_no_sign_bankinfo);
 			DialogHelper.getInstance().dismissProgress();
 			return;
 		}
@@ -161,8 +191,11 @@
 
 	// 查询密钥
 	void queryCusBank(int tag) {
-		// Uses the currency and bank id of the entry at tag, which must be a valid index into
-		// bankList.
+		// Uses the currency and bank id of the entry at tag. An index outside bankList sends
+		// nothing.
+		if (tag < 0 || tag >= bankList.size()) {
+			return;
+		}
 		BankKeyQuery bankKeyQuery = new BankKeyQuery();
 		bankKeyQuery.send(bankKeyQuery.buildKeyQueryRequest(
 				((BankCustomerSignQueryData) bankList.get(tag)).getCurrency(),
@@ -221,7 +254,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tas_sign_bank:
-			BankChoicePopup bankPop = new BankChoicePopup(bankNames);
+			// The popup gets its own copy, so a reply rebuilding bankNames cannot change the
+			// entries while it is open.
+			BankChoicePopup bankPop = new BankChoicePopup(new ArrayList(bankNames));
 			bankPop.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 			bankPop.setWidth(signBankView.getMeasuredWidth());
 			if (!bankPop.isShowing()) {
@@ -247,8 +282,9 @@
 			}
 			AccessMoneyTransfer transfer = new AccessMoneyTransfer();
 			OutAccessMoneyDataReq dataReq = new OutAccessMoneyDataReq();
-			// With no selected bank, the request carries an empty account number, currency RMB,
-			// bank id 0 and sign id 0.
+			// With no selected bank (nothing loaded yet, or the last signed-bank reply was empty
+			// or failed), the request carries an empty account number, currency RMB, bank id 0
+			// and sign id 0.
 			if (selectedBank == null) {
 				dataReq.setBankAccountNo("");
 				dataReq.setCurrency("RMB");
@@ -282,17 +318,25 @@
 	@Override
 	public void onEventMainThread(MessageEvent event) {
 		if (event.mEventId.equals("17105102")) { // 查询签约银行信息
-			// On a zero RETCODE, the cached records replace bankList and the first bank is
-			// selected and its key queried. Any other code shows the no-signed-bank tip. In both
-			// cases the shared progress is dismissed afterwards.
+			// On a zero RETCODE, a copy of the cached records replaces bankList, the names are
+			// rebuilt and the first bank is selected and its key queried; an empty list clears
+			// the selection. Any other code empties bankList and the names, clears the selection
+			// and shows the no-signed-bank tip. In both cases the shared progress is dismissed
+			// afterwards.
 			if (event.mBundle.getInt("RETCODE") == 0) {
-				bankList = BankDataCache.getInstance().getMessageRecords();
+				ArrayList records = BankDataCache.getInstance().getMessageRecords();
+				bankList = records == null ? new ArrayList() : new ArrayList(records);
 				showBankNames(bankList);
 				if (!bankList.isEmpty()) {
 					fillSelectedBank(0);
 					queryCusBank(0);
+				} else {
+					clearSelectedBank();
 				}
 			} else {
+				bankList = new ArrayList();
+				showBankNames(bankList);
+				clearSelectedBank();
 				String message = getString(R.string.tas_no_sign_bankinfo);
 				DialogHelper.getInstance().showTip(getActivity(),message);
 			}
